Screens that show events across several days, such as a week or a whole month view, can only ask this repository for one date at a time. Each caller then has to chain the requests, merge the lists in the right order and work out an overall success flag and message, and it is easy to get wrong. I want the repository to accept a list of dates and answer once, with all events in the order of the dates given. Each date should still be served from and written to its own cache entry, as single-date loads are.

Today the only entry point is loadHistoryTodayEvent, which takes a single date string. It builds one cache key per date. If that entry is present it parses the JSON and answers synchronously with true and an empty message. Otherwise it asks the Juhe API, converts every JhHistoryEvent through JuheBeanConverter, caches the converted list when it is non-empty, and passes the network's success flag and message through. Callers reach it through ApiManager, which holds one shared HistoryRepository. So anything that needs a range of days must issue N calls, keep its own counter and accumulator, and decide what an overall failure means.

The need is an aggregate load that sits beside the single-date one and has one clear contract. I want to build it on loadHistoryTodayEvent rather than copy the cache lookup and the conversion loop. That way the per-date cache key, the rule that empty remote lists are not cached and the conversion stay in exactly one place. A multi-date result that read the cache differently from the single-date one would be a bug waiting to happen.

I load the dates sequentially, with a private recursive helper that carries the index, the accumulated list, a running success flag and the first failure message. Firing all requests in parallel and counting responses is the other obvious shape. But the callbacks could then arrive in any order, and keeping the output in date order would need a slot per date. Sequential loading keeps ordering trivial and avoids bursts of requests against the remote API. Cached dates answer synchronously, so a run of cached dates simply recurses. For the short lists a calendar view produces, week or month, that depth is harmless.

The combined contract is this. Success is true only if every date reported success. The message is the one from the first date that failed, or an empty string when all succeeded, which matches what the cache-hit path already reports. The list is the concatenation of every non-null per-date list, in input order, and it is null when no date produced any event. That mirrors the single-date behaviour, where an empty or missing remote list gives null. A failing date does not stop the chain. Whatever it did return, usually null, is appended like any other date's list, and later dates are still loaded and cached.

Take the dates "1/1" and "1/2", where "1/1" is cached with two events and the network call for "1/2" comes back with success false, message m and a null list. Under the present lines the caller makes two calls. It gets (true, "", two events) and then (false, m, null), and has to merge them itself. Under the new method the caller gets a single (false, m, list of the two "1/1" events). If both dates are cached with two and three events, the result is (true, "", five events), with the "1/1" events first.

Edge cases. An empty date list reaches the end condition at once and delivers (true, "", null). I copy the incoming list into a new ArrayList so that a caller changing its list while the chain runs cannot shift the indices. A duplicated date is loaded twice, and the second load is a cache hit when the first one stored anything. Its events then appear twice, which is what the caller asked for. A null callback is allowed, as in the single-date method. The chain still runs, so the per-date caches still get filled. If the owner's lifecycle ends and the API drops its callback, the chain probably just stops without answering. That matches what a single-date caller would see. Date entries are expected to be non-null, as the @NonNull on the single-date parameter already implies.

Nothing existing changes. loadHistoryTodayEvent keeps its signature, its cache key and its callback behaviour, and the new public method only adds to the class. The header comment describes the class as loading events for one date string, so it needs a sentence about the multi-date form. I document the aggregation rules on the new method itself.

A test should pin down several things. Output order follows input order even when the first date needs the network and the second is cached. The success flag is false as soon as any date fails. The message is the first failure's, not the last's. A list where no date has events yields null rather than an empty list. And an empty input answers immediately with true.

@@ -2,7 +2,8 @@
  * Loads the HistoryEvent list for a date string. It is served from the disk cache when a copy
  * exists; otherwise it is fetched from the Juhe API, each item is converted to the shared type,
  * and the converted list is cached as JSON. Results are delivered only through the callback, which
- * may be null.
+ * may be null. Several dates can also be loaded in one request; each of them still goes through
+ * the same per-date cache, and the events are delivered together in the order of the dates.
  */
 package app.convert;
 
@@ -29,6 +30,18 @@
 
 public class HistoryRepository {
     public static final String TAG = "HistoryRepository";
+
+    /**
+     * Loads the events of several dates one after another and delivers them through a single
+     * callback, in the order of the given dates. Each date goes through
+     * {@link #loadHistoryTodayEvent}, so it is served from and written to the same per-date cache.
+     * The combined result is successful only when every date succeeded, and the message is the one
+     * of the first failing date (empty when all succeeded). The list is null when no date produced
+     * any event, and an empty date list answers at once with success true.
+     */
+    public void loadHistoryEvents(LifecycleOwner owner, @NonNull List<String> dates, final ApiCallback<List<HistoryEvent>> callback) {
+        loadNextDate(owner, new ArrayList<>(dates), 0, new ArrayList<HistoryEvent>(), true, "", callback);
+    }
 
     public void loadHistoryTodayEvent(LifecycleOwner owner, @NonNull String date, final ApiCallback<List<HistoryEvent>> callback) {
         // There is one cache entry per date string, and the same date always maps to the same key.
@@ -67,4 +80,27 @@
             });
         }
     }
+
+    private void loadNextDate(final LifecycleOwner owner, final List<String> dates, final int index,
+                              final List<HistoryEvent> collected, final boolean allSuccess, final String firstMsg,
+                              final ApiCallback<List<HistoryEvent>> callback) {
+        if (index >= dates.size()) {
+            if (callback != null) {
+                callback.onResult(allSuccess, firstMsg, collected.isEmpty() ? null : collected);
+            }
+            return;
+        }
+        loadHistoryTodayEvent(owner, dates.get(index), new ApiCallback<List<HistoryEvent>>() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable List<HistoryEvent> bean) {
+                if (bean != null) {
+                    collected.addAll(bean);
+                }
+                // Only the first failure's message is kept; later dates are still loaded.
+                boolean keepFirstMsg = !allSuccess || success;
+                loadNextDate(owner, dates, index + 1, collected,
+                        allSuccess && success, keepFirstMsg ? firstMsg : msg, callback);
+            }
+        });
+    }
 }
